Opening the DI/DS site and explaining a refused session are each written out twice in this fragment. The URLs are stored and the page is loaded with its own web client in two separate spots. The error path builds a full dialog call per branch and creates both button actions even though only one is used. Users should see exactly the same pages and dialogs, with each step written once.

The fragment reaches the DI/DS site in two ways. When mobile banking passes the session URLs, onViewCreated reads didsUrl and logoutUrl from the arguments and calls loadUrl with a new DidsWebClient. When no URL is passed, the session service runs, and handleSuccess in the completion handler assigns fragment.didsUrl and fragment.logoutUrl from the DIdsSessionMessage and makes the same loadUrl call. Both are the same step: take a site URL and a sign-out URL, remember them, and start the web client. The fields must be set before the load because DidsWebClient checks logoutUrl in shouldOverrideUrlLoading and compares against didsUrl in onPageFinished. Having that order in two places is easy to break. I want one private method in the fragment that takes both URLs, stores them and loads the page, and both paths will call it.

In onViewCreated, the arguments are then read into a local url. The logout argument is only read when url is non-null. In the else branch the stored logoutUrl used to be whatever the arguments held, but no DidsWebClient exists until handleSuccess runs, and handleSuccess overwrites logoutUrl anyway. So nothing can observe the difference. The title still comes from product, which is still read first.

showMobilizerError has the second duplication. It creates both a SignOutAction and a VisitOnlineAction up front and then writes two nearly identical DialogFactory.createHtmlDialog(...).show() calls. They differ only in the text, the action and the two button labels. I considered splitting into one helper per dialog, but a single helper would just take four parameters and hide nothing. It is simpler to pick the action, text and labels in the if/else and make one dialog call afterwards. Each branch then creates only the action it uses. The text for the sign-out branch keeps its existing ternary, so code 600002 still picks the product-specific string. Any other code still maps through StatusCodes.getErrorMessageIdFromString. I do not compute the status-code message up front, because that would call the lookup for 600002 as well, which it does not do today.

Two examples. With code "3006", today the dialog shows the status-code message with the di_dialog_online_url and later labels, and VisitOnlineAction is its action. After the change it is exactly the same dialog, but no SignOutAction is built. With code "600002" and product DS, today the text is ds_rbc_login_olb with dialog_yes and dialog_no and the sign-out action. The new lines give the same result. For a successful session, didsUrl and logoutUrl are set from the message and the page loads, as before.

Nothing outside the fragment changes. The nested action classes, the public constants and isDiDsShown/isDiDsHome stay as they are. A test should check two things. First, each error code produces the same text, labels and action type as before. Second, a session success leaves didsUrl and logoutUrl set before the first onPageFinished.

@@ -76,16 +76,22 @@
         view.setTag(TAG);
         super.onViewCreated(view, savedInstanceState);
         product = getArguments().getString(PRODUCT);
-        didsUrl = getArguments().getString(DIDSURL);
-        logoutUrl = getArguments().getString(DIDSLOGOUTURL);
         getActivity().setTitle(DS.equals(product) ? R.string.nav_rbc_dominion_securities : R.string.nav_rbc_direct_investing);
-        if (didsUrl != null) {
-            loadUrl(didsUrl, new DidsWebClient());
+        String url = getArguments().getString(DIDSURL);
+        if (url != null) {
+            showDidsSite(url, getArguments().getString(DIDSLOGOUTURL));
         } else {
             isDiDsShown = true;
             showLoadingSpinner();
             new DidsSessionService(getActivity()).runAsync(product, new DidsSessionCompletionHandler(this));
         }
+    }
+
+    /** Remembers the session URLs and loads the DI/DS site with them. */
+    private void showDidsSite(String url, String signOutUrl) {
+        didsUrl = url;
+        logoutUrl = signOutUrl;
+        loadUrl(didsUrl, new DidsWebClient());
     }
 
     private class DidsWebClient extends WebViewClient {
@@ -133,26 +139,30 @@
         @Override
         public void handleSuccess(BaseMessage message) {
             DIdsSessionMessage sessionMessage = (DIdsSessionMessage) message;
-            fragment.didsUrl = sessionMessage.getDidsUrl();
-            fragment.logoutUrl = sessionMessage.getLogoutUrl();
-            fragment.loadUrl(fragment.didsUrl, fragment.new DidsWebClient());
+            fragment.showDidsSite(sessionMessage.getDidsUrl(), sessionMessage.getLogoutUrl());
         }
 
         @Override
         public void showMobilizerError(BaseMessage message) {
             fragment.hideLoadingSpinner();
-            IButtonAction signOut = new SignOutAction(this);
-            IButtonAction visitOnline = new VisitOnlineAction(this);
             String code = message.getStatusCode();
+            IButtonAction action;
+            String text;
+            String positiveLabel;
+            String negativeLabel;
             if (ERROR_CODE_AGREEMENT_NOT_ACCEPTED.equals(code)) {
-                DialogFactory.createHtmlDialog(fragment.getActivity(), null, fragment.getString(StatusCodes.getErrorMessageIdFromString(code)),
-                        visitOnline, null, fragment.getString(R.string.di_dialog_online_url), fragment.getString(R.string.later), "").show();
+                action = new VisitOnlineAction(this);
+                text = fragment.getString(StatusCodes.getErrorMessageIdFromString(code));
+                positiveLabel = fragment.getString(R.string.di_dialog_online_url);
+                negativeLabel = fragment.getString(R.string.later);
             } else {
-                String text = !ERROR_CODE_NOT_VALID_CLIENT_CARD.equals(code) ? fragment.getString(StatusCodes.getErrorMessageIdFromString(code))
+                action = new SignOutAction(this);
+                text = !ERROR_CODE_NOT_VALID_CLIENT_CARD.equals(code) ? fragment.getString(StatusCodes.getErrorMessageIdFromString(code))
                         : fragment.getString(DS.equals(fragment.product) ? R.string.ds_rbc_login_olb : R.string.di_rbc_login_olb);
-                DialogFactory.createHtmlDialog(fragment.getActivity(), null, text, signOut, null,
-                        fragment.getString(R.string.dialog_yes), fragment.getString(R.string.dialog_no), "").show();
-            }
+                positiveLabel = fragment.getString(R.string.dialog_yes);
+                negativeLabel = fragment.getString(R.string.dialog_no);
+            }
+            DialogFactory.createHtmlDialog(fragment.getActivity(), null, text, action, null, positiveLabel, negativeLabel, "").show();
         }
 
         @Override
